The history screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the process is brought back. An open detail panel closes, and its code text and barcode image are lost. Edit mode is also dropped: the bottom bar disappears, and a select-all the user made is undone, with the button label reset. After recreation the screen should come back as it was left: the detail panel open with the same record, and edit mode active with select-all still in force if it was on. Without this, a simple rotation discards the user's work.

Today the activity keeps all of its interactive state in places that do not survive recreation. The detail panel is a RelativeLayout whose visibility is set by hand in the click listener. Its code text goes into a TextView, and its image goes into an ImageView as a drawable built from a freshly decoded Bitmap. Edit mode lives in the adapter, and init builds a new adapter on every onCreate. The comment there says plainly that a new adapter starts outside edit mode, so the bottom bar starts hidden. The select-all state is the isSelectedAll field plus the tvSelected label. Nothing overrides onSaveInstanceState, so a rotation rebuilds all of this from scratch.

Concretely, suppose the user taps a row and the panel shows that record's code string and barcode, then rotates. The new instance runs init, leaves rlDetail at its layout default, and nothing sets the code text or image again. The platform does not save view visibility, and a plain TextView does not keep its text across recreation unless it is set to freeze it. The user lands back on the bare list. In the second case the user long-presses, taps the select button so the label reads the cancel-all string and isSelectedAll is true, then rotates. The new adapter is not in edit mode, rlBottom is GONE, the label is the select-all string, isSelectedAll is false and no row is checked. The delete the user was about to make has to be set up again.

A manifest attribute that swallows configuration changes is not the answer. It lives outside this class and only covers rotation-style changes, not a process brought back from the background. It would also hide the real issue, which is that the activity has no record of its own state. The standard route is to write the state in onSaveInstanceState and read it back in onCreate, and that is what I want here.

Before saving anything, the detail panel and edit mode need one place each where they are turned on and off. Right now the detail panel is filled inline in onItemClick and hidden inline in onBackPressed. Leaving edit mode is written out twice, once in onBackPressed and once in the delete case, as the same three calls: changeEditMode, resetEditMode, then hiding rlBottom. I will gather these into a showDetail/hideDetail pair and an exitEditMode method. The restore path can then use the same code the user's own taps use, and the two cannot drift apart. exitEditMode keeps exactly the old order and still calls changeEditMode unconditionally. Both callers only reach it while edit mode is on: the back path checks isEditMode first, and the delete button is only visible in edit mode. So nothing changes for them. The select button's "select everything" branch also becomes a small method, because restoring select-all has to do exactly the same three things.

For the detail panel, the question is what to save. The code text is easy: I save codestr's current text as a String. For the image I keep a reference to the Bitmap that showDetail receives, in a detailBitmap field, and save it as a Parcelable, since Bitmap implements that. The code suggests another option, saving the record's id and calling dao.queryDetailById again on restore. I prefer the bitmap. It restores exactly what was on screen, it does not need a database read on the main thread during onCreate, and it does not depend on how the id is typed. The cost is bundle size. Barcode images are small, but it is still the reason I only write the text and image when the panel is actually visible. hideDetail clears detailBitmap so a closed panel holds no image.

For edit mode I save two booleans: adapter.isEditMode() and isSelectedAll. On restore, if edit mode was on, I turn it back on, but only when the adapter is not already in edit mode, because changeEditMode flips the mode on every call. Then I show rlBottom. If select-all was on, I apply it through the shared method, which sets the cancel-all label, sets isSelectedAll and calls adapter.SelectAll(). I finish with notifyDataSetChanged so the rows redraw in their edit look, as the long-press path does.

There is an edge case I cannot fully cover from this class. When only some rows were checked, the adapter gives the activity no way to read which positions those were. Its only selection broadcasts are sent when everything is checked or when at least one row is not. Restoring that partial selection would need new adapter API, which is outside this file. So in that case the restored screen is in edit mode with the bottom bar shown, nothing checked, and the label on select-all. This is still far better than losing edit mode, and the label cannot lie, because isSelectedAll was false when the state was saved. I will make sure the comments do not promise more than this.

Order matters a little in onCreate. init registers the receiver and builds the adapter and all the views first, so restoreState runs after init and only when savedInstanceState is non-null. A fresh launch from the main screen passes null and behaves exactly as before. Inside restoreState I restore edit mode first and the detail panel second. That way the panel ends up on top with edit mode underneath, as it would have been. The back order stays the same: the first press closes the panel, the second leaves edit mode, the third finishes the activity.

onDestroy still hides rlDetail before unregistering the receiver. That does not interfere, because onSaveInstanceState always runs before onDestroy, so the saved flag reflects what the user saw. I leave that line alone. When a restored bitmap comes back null, showDetail passes null to Utils.bitMap2Drawable, just as the click path would if decoding had failed. I add no new behaviour there.

The long-press path stays as it is. It still shows the bar, toggles edit mode, checks the pressed row and notifies. Changing how a second long press behaves is a separate question from surviving recreation. The title count needs nothing extra: init already recomputes it from adapter.getItemCount(), and that is correct after recreation.

With the new lines, the first example goes like this. onSaveInstanceState writes the detail-visible flag as true, the code text and the bitmap. After rotation restoreState calls showDetail with them, so rlDetail is VISIBLE, codestr shows the same string and ivBar the same barcode. The copy, share and open buttons work straight away, because they read codestr's text. In the second example the saved edit-mode and select-all flags are both true. The new instance toggles the adapter into edit mode, makes rlBottom visible, sets the cancel-all label, sets isSelectedAll to true and calls SelectAll. Pressing delete then removes every row, as it would have before the rotation.

A test should recreate the activity in each of these states and check the results. With the detail panel open, rlDetail should be visible and the code text unchanged after recreation. After long-press and select-all, rlBottom should be visible, the adapter should report edit mode, and tvSelected should show the cancel-all string. A further back press should then close the panel first, and the next one should leave edit mode and hide rlBottom. That keeps the unwinding order the existing test relies on through onBackPressed. A plain launch with no saved state should still show the bar hidden and the panel closed.

@@ -4,7 +4,8 @@
  * long press puts the adapter into edit mode and shows the bottom bar. The adapter reports changes
  * back through three broadcast actions, which the inner receiver turns into title and label
  * updates. Back presses unwind in a fixed order: first the detail panel, then edit mode, then the
- * activity itself.
+ * activity itself. The open detail panel and the edit mode, including a select-all, are saved
+ * with the instance state and brought back when the activity is recreated.
  */
 package com.zalmetia.agold.agoldscanning;
 
@@ -46,6 +47,15 @@
      * back to its select-all label.
      */
     public static final String ACTION_CHANGE_TO_SELECT_ALL = "agold.scanning.change.select.all";
+    /**
+     * Keys under which the detail panel and the edit mode are kept in the saved instance state, so
+     * a rotation or a restored process brings the screen back as the user left it.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_DETAIL_CODE = "state_detail_code";
+    private static final String STATE_DETAIL_BARCODE = "state_detail_barcode";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
     private RecyclerView recyclerView;
     private QcodeDao dao;
     private HistoryAdapter adapter;
@@ -54,10 +64,15 @@
     private ImageView ivBar;
     /**
      * True while tvSelected shows the cancel-all label. It is changed both by clicks on that
-     * button and by the adapter's broadcasts.
+     * button and by the adapter's broadcasts, and set again when a saved select-all is restored.
      */
     private boolean isSelectedAll = false;
     private StatusChangeBroadCastReceiver receiver;
+    /**
+     * The barcode image currently shown in the detail panel, kept so it can be saved with the
+     * instance state. It is null while the panel is hidden.
+     */
+    private Bitmap detailBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         dao = new QcodeDao(this);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Runs after init so the adapter, the views and the receiver already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -107,11 +126,8 @@
             @Override
             public void onItemClick(View view, int position, QCode mqCode) {
                 Log.i("zyhua_scanning2", "click position = " + position + ", mqCode = " + mqCode.toString());
-                rlDetail.setVisibility(View.VISIBLE);
                 QCode qCode = dao.queryDetailById(mqCode.getId());
-                codestr.setText(qCode.getCodestr());
-                Bitmap bitmap = Utils.byt2BitMap(qCode.getBarCodeImg());
-                ivBar.setImageDrawable(Utils.bitMap2Drawable(HistoryActivity.this, bitmap));
+                showDetail(qCode.getCodestr(), Utils.byt2BitMap(qCode.getBarCodeImg()));
             }
 
             @Override
@@ -139,12 +155,10 @@
     @Override
     public void onBackPressed() {
         if (rlDetail.getVisibility() == View.VISIBLE) {
-            rlDetail.setVisibility(View.GONE);
+            hideDetail();
         } else {
             if (adapter.isEditMode()) {
-                adapter.changeEditMode();
-                resetEditMode();
-                rlBottom.setVisibility(View.GONE);
+                exitEditMode();
             } else {
                 super.onBackPressed();
             }
@@ -156,6 +170,21 @@
         rlDetail.setVisibility(View.GONE);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the panel's visibility nor the adapter's edit mode survive recreation on their
+        // own, so both are written here and read back in restoreState.
+        boolean detailVisible = rlDetail.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        if (detailVisible) {
+            outState.putString(STATE_DETAIL_CODE, codestr.getText().toString());
+            outState.putParcelable(STATE_DETAIL_BARCODE, detailBitmap);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putBoolean(STATE_SELECTED_ALL, isSelectedAll);
     }
 
     @Override
@@ -176,9 +205,7 @@
                 if (isSelectedAll) {
                     resetEditMode();
                 } else {
-                    tvSelected.setText(getResources().getString(R.string.str_cancel_all));
-                    isSelectedAll = true;
-                    adapter.SelectAll();
+                    selectAllItems();
                 }
                 break;
             case R.id.tv_deleted:
@@ -186,9 +213,7 @@
                 // zero. Edit mode is also left and the selection cleared, so the list returns to
                 // its normal swipe state.
                 adapter.deleteSelectItem();
-                adapter.changeEditMode();
-                resetEditMode();
-                rlBottom.setVisibility(View.GONE);
+                exitEditMode();
                 // For example, deleting three rows formats the tip string with "3"; if nothing was
                 // checked, the error tip is shown instead.
                 if (adapter.getDeletedCount() > 0) {
@@ -216,6 +241,65 @@
         adapter.cancleSelectAll();
     }
 
+    /**
+     * Switches the select button to its cancel-all label and checks every row.
+     */
+    private void selectAllItems() {
+        tvSelected.setText(getResources().getString(R.string.str_cancel_all));
+        isSelectedAll = true;
+        adapter.SelectAll();
+    }
+
+    /**
+     * Leaves edit mode: toggles the adapter out of it, clears every check and hides the bottom
+     * bar. Only called while the adapter is in edit mode, since changeEditMode is a toggle.
+     */
+    private void exitEditMode() {
+        adapter.changeEditMode();
+        resetEditMode();
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail panel with one record's code text and barcode image and shows it.
+     */
+    private void showDetail(CharSequence code, Bitmap bitmap) {
+        codestr.setText(code);
+        detailBitmap = bitmap;
+        ivBar.setImageDrawable(Utils.bitMap2Drawable(HistoryActivity.this, bitmap));
+        rlDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and drops the image it was holding.
+     */
+    private void hideDetail() {
+        rlDetail.setVisibility(View.GONE);
+        detailBitmap = null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Edit mode comes first so an open detail panel
+     * ends up above it, as it was. Only a select-all is restored; a partial selection is not, so
+     * the list then returns in edit mode with nothing checked and the select-all label.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            if (!adapter.isEditMode()) {
+                adapter.changeEditMode();
+            }
+            rlBottom.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_SELECTED_ALL, false)) {
+                selectAllItems();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            Bitmap bitmap = state.getParcelable(STATE_DETAIL_BARCODE);
+            showDetail(state.getString(STATE_DETAIL_CODE), bitmap);
+        }
+    }
+
     public void setActionBarTitle(int count) {
         getActionBar().setTitle(getResources().getString(R.string.str_history) + "(" + count + ")");
     }
